After a student card photo is taken, the profile screen does all the decoding, straightening and re-encoding on the main thread, so it freezes until the work is done. A photo that cannot be decoded crashes the app, and so does failing to create the processed file. The camera's own files also stay on the device for good, even when the user backs out of the camera.

Keep the screen responsive while the photo is prepared. Tell the user when it cannot be processed, and delete files that are no longer needed. Successful uploads must send the same image and size as today.

onActivityResult does the whole capture pipeline itself. When request code 1 comes back with RESULT_OK and a live viewBinding, it decodes the file at currentPhotoPath, reads the EXIF orientation, writes a second JPEG, builds a content URI and reads the bounds of the result. Only the last step, uploadStudentCard, is launched in a coroutine. Everything before it runs in the callback, and Android delivers that callback on the main thread.

That is the cause of the freeze. A 4000×3000 photo takes about 48 MB as an ARGB_8888 bitmap, and turning it needs a second one of the same size before the JPEG is encoded. None of this touches a view, so nothing forces it onto the main thread. It sits there only because it was written inline in the callback.

The same block has a crash. BitmapFactory.decodeFile returns null when the file is empty or is not an image, and the result goes straight into a variable declared as Bitmap. Kotlin rejects the null there and throws. The surrounding try only begins on the next line and catches IOException, so it would not help. A camera app that reports success without writing a usable file is enough to trigger this.

Files are the third weakness. The pipeline reads the camera's file and writes a separate one marked transformed_, but nothing here deletes the first. When the result is not RESULT_OK, the callback does nothing at all, so the file created before the camera launched stays behind. When no LoggedUser is held, the present comment itself says the processed file is left unused. Each scan therefore leaves at least one file nobody will read again.

I split the work in two. onActivityResult decides whether the capture is usable and gathers everything that needs an attached fragment. A private suspend function, preparePhoto, decodes, straightens, writes and measures under withContext(Dispatchers.Default), then returns a Size, or null on failure. The target file comes in as a parameter, so the function never needs a context. Default fits because the bulk of the work is CPU work on pixels, with a little file access around it.

For the scope I use the one that already carries the upload, viewModelScope of the user holder's view model. Preparation and upload become one coroutine, so the upload cannot start before the file is ready. The fragment's own profileViewModel scope is the other candidate, but it ends when the fragment is gone for good, and leaving the profile would then drop a photo the user has already accepted. Today that cannot happen, because preparation finishes before the callback returns, and I want to keep that guarantee.

The logged user is read before the work starts, not after it. At present the check comes after processing, but the main thread is blocked in between, so both moments see practically the same value. Once preparation is asynchronous they can differ, and reading early ties the photo to whoever took it. It also means that without a LoggedUser I can delete the photo and return without decoding anything.

The transformed file and its URI are also made up front. createImageFile and FileProvider both go through the fragment's context, and requireContext throws once the fragment is detached, which can now happen while the photo is being prepared. createImageFile is declared to throw IOException, and the present call does not catch it. I handle it the way dispatchTakePictureIntent probably should and, I believe, does: show the message in a Toast and stop, after deleting the photo.

Take a 4000×3000 photo tagged ROTATE_90, with a logged user. Under the present lines the callback turns it, writes it at quality 90, reads back 3000×4000 and launches the upload with that size and the content URI. Under the new lines the callback returns once the coroutine is launched, preparePhoto gives the same Size of 3000×4000, and uploadStudentCard gets the same arguments. The only other difference is that the camera's file is gone afterwards.

Now take an empty file returned with RESULT_OK. Under the present lines decodeFile gives null and the app crashes. Under the new lines preparePhoto returns null, the unused transformed file is deleted and a short French message tells the user the photo could not be processed. The same path covers a failed write and non-positive bounds. Until now those two ended with a printed stack trace or a log entry and no sign to the user. The log entry for a bad size stays.

Cleanup needs care about who still reads what. The camera's file is finished with once preparation ends, so a finally block deletes it whether that succeeds or not. The transformed file is different, because the upload reads it through the URI. I do not know that uploadStudentCard has finished with the file by the time it returns, so I leave that file alone after a handoff and delete it only when there is nothing to upload. Removing it after a completed upload still has to be checked against that function.

The user can now act while the photo is being prepared. A new capture may overwrite currentPhotoPath, which is why the path is turned into a local File before the launch and passed along. The load button follows the upload state, so it probably looks idle until the upload begins. I accept that short gap, since an idle-looking button is better than a frozen screen. I also do not block a second scan, because two uploads can already overlap today.

The failure message goes through the fragment's nullable context instead of requireContext. If the fragment was destroyed during preparation, there is nowhere sensible to show a message, and the coroutine should simply end. The coroutine resumes on the main dispatcher after withContext, so showing a Toast there is safe. It does hold the fragment until preparation and upload finish, which I find acceptable for work this short. The comments describing the pipeline also have to change, since they place all of it in onActivityResult.

A test should pin down four outcomes. A rotated photo must reach uploadStudentCard with swapped dimensions, and its source file must be gone. An undecodable file must cause no crash and no upload, and must leave neither file behind. A cancelled capture must delete the file at currentPhotoPath. A result with any other request code must touch nothing, not even currentPhotoPath, which may not be set yet at that point. The main-thread promise is best checked by confirming that the callback returns before the transformed file has been written.

@@ -4,9 +4,10 @@
  * onViewCreated drive the screen, while ProfileView reports clicks through the listener this
  * fragment registers in onStart and removes in onStop. The capture flow runs in order:
  * onLoadCardClick checks the camera permission (request code 2), then dispatchTakePictureIntent
- * creates a file and starts the camera (request code 1), and onActivityResult corrects EXIF
- * orientation, re-encodes the image and starts the upload. currentPhotoPath is the state these
- * steps share, and it is kept in the saved instance state so it survives fragment recreation.
+ * creates a file and starts the camera (request code 1), and onActivityResult starts a coroutine
+ * that corrects EXIF orientation and re-encodes the image off the main thread, then uploads it.
+ * currentPhotoPath is the state these steps share, and it is kept in the saved instance state so
+ * it survives fragment recreation.
  */
 package app.profile.adapter
 
@@ -337,21 +338,69 @@
     private lateinit var currentPhotoPath: String
 
     /**
-     * Runs the capture pipeline: decode the photo, apply its EXIF orientation, write a new JPEG,
-     * turn it into a content URI, read its bounds, then upload it for the logged user.
+     * Handles the camera result. The photo is prepared and uploaded in the user holder's own
+     * ViewModel scope, so the work goes on if the fragment goes away meanwhile.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 1 is the one passed to startActivityForResult in dispatchTakePictureIntent;
         // currentPhotoPath was set there before the camera launched (and kept in the saved state
-        // if the fragment was recreated meanwhile), so it is only read after a capture. The null
-        // viewBinding check skips processing once the view is gone.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && viewBinding != null) {
-            var rotatedBitmap: Bitmap = BitmapFactory.decodeFile(currentPhotoPath)
+        // if the fragment was recreated meanwhile), so it is only read for that code.
+        if (requestCode != 1) {
+            return
+        }
+
+        // A cancelled capture, a destroyed view or a missing LoggedUser leaves the photo without
+        // a use, so its file is deleted.
+        val photo = File(currentPhotoPath)
+        val optConfig = mainViewModel.profileHolder.liveData.value as? ViewState.Fetched
+        val student = optConfig?.value as? LoggedUser
+        if (resultCode != Activity.RESULT_OK || viewBinding == null || student == null) {
+            photo.delete()
+            return
+        }
+
+        // The target file and its URI need a context, so they are made while the fragment is
+        // still attached.
+        val file = try {
+            createImageFile(true)
+        } catch (ex: IOException) {
+            Toast.makeText(requireContext(), ex.message.toString(), Toast.LENGTH_SHORT).show()
+            photo.delete()
+            return
+        }
+        // The authority must match a FileProvider declared with that same name.
+        val uri = FileProvider.getUriForFile(requireContext(), "com.mirivia.auptitpanier.fileprovider", file)
+
+        val viewModel = mainViewModel.userHolder
+        val useCase = compositionRoot.userUseCase
+        val userId = student.user.id
+        viewModel.viewModel.viewModelScope.launch {
+            val size = preparePhoto(photo, file)
+            if (size != null) {
+                // Passes the post-rotation size, for example 3000×4000, along with the content URI.
+                viewModel.uploadStudentCard(useCase, userId, uri, size)
+            } else {
+                file.delete()
+                // The fragment may have been detached during the preparation.
+                context?.let { Toast.makeText(it, "La photo n'a pas pu être traitée", Toast.LENGTH_SHORT).show() }
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo, applies its EXIF orientation and writes the result to file as a JPEG, off
+     * the main thread. Returns the size of the written image, or null if it could not be produced.
+     * The photo itself is deleted in both cases.
+     */
+    private suspend fun preparePhoto(photo: File, file: File): Size? = withContext(Dispatchers.Default) {
+        try {
+            // decodeFile gives null for an empty or unreadable photo.
+            var rotatedBitmap: Bitmap = BitmapFactory.decodeFile(photo.path) ?: return@withContext null
             try {
                 // Orientation is read from the original file, because the decoded bitmap carries
                 // none. A missing tag defaults to ORIENTATION_NORMAL, which falls into the else
                 // branch and leaves the bitmap untouched.
-                val ei = ExifInterface(currentPhotoPath)
+                val ei = ExifInterface(photo.path)
                 val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
                 var rotateImage = true
@@ -398,9 +447,7 @@
                 e.printStackTrace()
             }
 
-            // Writes to a second temp file marked "transformed_", separate from the camera's own
-            // file.
-            val file = createImageFile(true)
+            // Writes to the given file, separate from the camera's own file.
             // The JPEG is written at quality 90, and use closes the stream. Any failure yields a
             // null path, which skips the upload.
             val filePath = try {
@@ -416,44 +463,33 @@
             }
 
             if (filePath != null) {
-                val newFile = File(filePath)
-                // The authority must match a FileProvider declared with that same name.
-                val uri = FileProvider.getUriForFile(requireContext(), "com.mirivia.auptitpanier.fileprovider", newFile)
-
-                // The upload happens only when the profile holder currently holds a LoggedUser;
-                // otherwise the processed file is left unused.
-                val optConfig = mainViewModel.profileHolder.liveData.value as? ViewState.Fetched
-                val student = optConfig?.value as? LoggedUser
-                if (student != null) {
-                    // inJustDecodeBounds reads only the dimensions without allocating pixels. A
-                    // failed decode leaves them non-positive, which the check below treats as an
-                    // error.
-                    val options = BitmapFactory.Options().apply {
-                        inJustDecodeBounds = true
-                    }
-                    BitmapFactory.decodeFile(newFile.absolutePath, options)
-
-                    val size = Size(options.outWidth, options.outHeight)
-                    if (size.width > 0 && size.height > 0) {
-                        val viewModel = mainViewModel.userHolder
-                        val useCase = compositionRoot.userUseCase
-                        val userId = student.user.id
-
-                        // Passes the post-rotation size, for example 3000×4000, along with the
-                        // content URI.
-                        viewModel.viewModel.viewModelScope.launch { viewModel.uploadStudentCard(useCase, userId, uri, size) }
-                    } else {
-                        Timber.tag("upload").e(Exception("Size: $size"))
-                    }
-                }
-            }
+                // inJustDecodeBounds reads only the dimensions without allocating pixels. A failed
+                // decode leaves them non-positive, which the check below treats as an error.
+                val options = BitmapFactory.Options().apply {
+                    inJustDecodeBounds = true
+                }
+                BitmapFactory.decodeFile(filePath, options)
+
+                val size = Size(options.outWidth, options.outHeight)
+                if (size.width > 0 && size.height > 0) {
+                    size
+                } else {
+                    Timber.tag("upload").e(Exception("Size: $size"))
+                    null
+                }
+            } else {
+                null
+            }
+        } finally {
+            photo.delete()
         }
     }
 
     /**
      * If no camera activity resolves, nothing happens. The path is recorded before launch because
      * EXTRA_OUTPUT makes the camera write the full-size photo to that file, and onActivityResult
-     * reads it from there rather than from the result Intent.
+     * takes it from there rather than from the result Intent. That file is temporary and is deleted
+     * once the result has been handled.
      */
     fun dispatchTakePictureIntent() {
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
